The report tool that takes a search string is only checked through its CSV export. Its print page and its PDF export are never opened. Nothing checks that the screen itself received "Smith & Sons", or that the print link keeps the encoded "&" as the export link must. Without those checks, an ampersand lost in either link would go unnoticed.

The third tool should get the same coverage as the other two: its screen, its print and PDF output, and both links. When a script prefix is missing from the page, the test should fail with a clear message rather than an index error.

The class header promises the print and exports for three tools, but only two of them get it. The COMPUTERS and OWNERS screens are followed into html print, PDF and CSV. The third tool, 82601 with its searchString parameter, appears only in exportKeepsASearchStringWithAnAmpersand, which follows the "location.href" link once and compares the CSV body. The "window.open" print link of that screen is never cut out, and the PDF is never fetched. The screen itself is only read inside link(), so its status and content are never checked.

This tool is the one where the URL is easy to get wrong. The screen is requested with searchString=Smith%20%26%20Sons, and the script then has to rebuild that parameter in two separate links. If the print link decoded the "%26" back to a bare "&", the print request would see searchString=Smith and a stray parameter " Sons". The query WHERE OWNER = ? would then match nothing. The CSV check would still pass as long as the location.href link was built correctly. So each link needs its own check.

I want the search URL to be a named constant next to COMPUTERS and OWNERS, with a javadoc saying what the parameter fills and what must arrive. Then the print and PDF tests can follow it the same way they follow the other two. I prefer this to a separate trio of search tests. printShowsTheToolsRowsAndHeaders and exportPdfHoldsTheToolsRows are already the per-export tests across the tools, and the third tool belongs there. The dedicated ampersand test stays for what is special about this tool: what the screen receives and what each link keeps.

In the print test the owner value holds an "&". I cannot be sure how the printable table writes it, whether raw or as an entity. So I pin the header row, the id cell 82601, the text "Smith " before the ampersand and "Sons</td></tr>\n</table>" after it, and leave out the character itself. That still shows the row was found and is the only data row before the closing tag. In the PDF the extracted text is plain, so the pattern can name "Smith & Sons" directly, after RESOURCE_ID, OWNER and 82601, in the same (?s) style as the OWNERS check.

The ampersand test gains three things. First, the screen itself: status 200, and no "No data available to print" alert. That alert is what emptyReportAlertsNoData shows an empty result produces, so its absence means the query received the decoded value. Second, the print link cut out after "window.open(\"" must contain "%26". Third, the export link after "location.href = \"" must contain "%26". The CSV comparison stays exactly as it is, now built from the constant. Its expected body "RESOURCE_ID,OWNER\r\n82601,Smith & Sons\r\n" is unchanged, and the comment about "%26" moves up to cover both link checks.

There is one weakness in link() that matters more once the third tool's print link is followed. It computes from as page.indexOf(start) + start.length() without looking at the index. On a screen whose query found no rows there is no "window.open(\"", so indexOf gives -1, and from becomes start.length() - 1. The search for "\"+reportType" from there can still succeed, for example at the location.href link's concatenation, if that exists. The helper would then return a long slice of script. The test would fail later with a confusing message, or throw StringIndexOutOfBoundsException when the end marker is absent.

I make link() assert that the prefix is found and that the end marker follows it, with messages that name the prefix and the report URL. It then takes the substring between them. The existing comment about from and the "+reportType concatenation stays true.

Take the search screen as an example. Today, if its print link came out as /exportReport.do?...&searchString=Smith & Sons&reportType=, nothing would fail. With the new lines, the assertion print.contains("%26") fails and shows the link. If the screen came back empty, the current link(SEARCH, "window.open(\"") would go wrong in one of the two ways above. The new helper fails at once with "no window.open(" in /reportView.do?toolID=82601&searchString=Smith%20%26%20Sons". The assertFalse on the alert text fails before that, in the ampersand test.

A correct run looks like this. The print link holds %26, the print page shows one row starting <tr><td>82601</td><td>Smith , and the PDF text matches 82601 followed by Smith & Sons. The CSV body is unchanged. The other two tools see only the stricter helper, which returns the same substring as before whenever both markers are present. So their expectations do not move.

No setup changes are needed. The OwnerSearch view, its query with the searchString parameter and ReportTool row 82601 are already merged in reportOfATool. ResourceDetails 82601 holds "Smith & Sons", and the cleanup after the class deletes only the Resource rows. No new imports are needed either: assertTrue, assertFalse, assertEquals, Page and pdfText are already in use.

@@ -41,6 +41,11 @@
    * comma.
    */
   private static final String OWNERS = "/reportView.do?toolID=81702";
+  /**
+   * searchString fills the view's parameter. "%26" is the encoded "&", so the value that must
+   * arrive is "Smith & Sons", the owner of resource 82601.
+   */
+  private static final String SEARCH = "/reportView.do?toolID=82601&searchString=Smith%20%26%20Sons";
 
   @BeforeClass
   public static void reportOfATool() throws Exception {
@@ -131,6 +136,12 @@
     String owners = get(ADMIN, link(OWNERS, "window.open(\"") + "html").body;
     assertTrue(owners.contains("<tr><th>RESOURCE_ID</th><th>OWNER</th></tr>\n"
         + "<tr><td>81721</td><td>It17 Owner, Jr.</td></tr>\n</table>"));
+    // The search tool's owner holds an "&", so only its id and the text around that character are
+    // pinned, not how the printable table writes it.
+    String search = get(ADMIN, link(SEARCH, "window.open(\"") + "html").body;
+    assertTrue(search.contains("<tr><th>RESOURCE_ID</th><th>OWNER</th></tr>\n"
+        + "<tr><td>82601</td><td>Smith "));
+    assertTrue(search.contains("Sons</td></tr>\n</table>"));
   }
 
   @Test
@@ -140,6 +151,8 @@
     assertFalse(computers.contains("it17-other"));
     String owners = pdfText(link(OWNERS, "location.href = \"") + "pdf");
     assertTrue(owners, owners.matches("(?s).*RESOURCE_ID.*OWNER.*81721.*It17 Owner, Jr\\..*"));
+    String search = pdfText(link(SEARCH, "location.href = \"") + "pdf");
+    assertTrue(search, search.matches("(?s).*RESOURCE_ID.*OWNER.*82601.*Smith & Sons.*"));
   }
 
   @Test
@@ -154,19 +167,31 @@
 
   @Test
   public void exportKeepsASearchStringWithAnAmpersand() throws Exception {
-    // "%26" is the encoded "&". The export link must keep it so that searchString arrives as
-    // "Smith & Sons" and finds resource 82601.
-    String search = link("/reportView.do?toolID=82601&searchString=Smith%20%26%20Sons", "location.href = \"");
+    // The screen itself must receive "Smith & Sons": with no rows its script would alert instead
+    // of opening the print.
+    Page page = get(ADMIN, SEARCH);
+    assertEquals(200, page.status);
+    assertFalse(page.body.contains("alert(\"No data available to print\");"));
+    // "%26" is the encoded "&". Both the print and the export link must keep it so that
+    // searchString arrives as "Smith & Sons" and finds resource 82601.
+    String print = link(SEARCH, "window.open(\"");
+    assertTrue(print, print.contains("%26"));
+    String search = link(SEARCH, "location.href = \"");
+    assertTrue(search, search.contains("%26"));
     assertEquals("RESOURCE_ID,OWNER\r\n82601,Smith & Sons\r\n", get(ADMIN, search + "csv").body);
   }
 
   /** The URL the report screen's export script opens after start, up to its reportType's value. */
   private static String link(String report, String start) throws Exception {
     String page = get(ADMIN, report).body;
+    int at = page.indexOf(start);
+    assertTrue("no " + start + " in " + report, at >= 0);
     // from is the index just past the prefix, and the URL ends where the script's "+reportType
     // concatenation begins.
-    int from = page.indexOf(start) + start.length();
-    return page.substring(from, page.indexOf("\"+reportType", from));
+    int from = at + start.length();
+    int to = page.indexOf("\"+reportType", from);
+    assertTrue("no +reportType after " + start + " in " + report, to >= 0);
+    return page.substring(from, to);
   }
 
   private static String pdfText(String path) throws Exception {
